The sound and vibration switches on the settings screen show the stored choice, but that choice only reaches the chat notice options when a row is tapped. A user who turned sound off earlier can see "off" here while notices still ring. The stored choices should take effect whenever this screen is shown.

Today initView reads the "sound" and "shock" preferences, which default to true, and sets the two switches from them. It then only fetches chatOptions, and the comment says this is for the later clicks. The chat options therefore get a value only inside the llyt_sound and llyt_shock_prompt click cases. Whatever the chat options hold when the screen opens is left alone, even if it differs from what the switches display. Take a stored "sound" of false from an earlier session. Today the switch shows unchecked, but chatOptions keeps its own value, probably the SDK default of on, so sound notices go on. After the change the same stored false also calls setNoticeBySound(false). A stored "shock" of true gives a checked switch and setNoticedByVibrate(true), both before and after.

I want one private method that reads both preferences with the same keys and defaults, sets each switch, and applies each value to chatOptions. initView calls it after chatOptions is fetched, since the method needs it, so the fetch moves ahead of the preference reads. onResume calls it again, next to the existing re-read of the privacy switch. That way, returning to the screen brings both the switches and the chat notices back in line with the stored values, the same way the privacy switch is handled. Onresume runs after initView, so chatOptions is already assigned there. I do not fold the click cases into this method. They write the preference first and already keep all three values together, so routing them through here would only churn working code.

Nothing is written to preferences at start-up, so a missing key stays missing and still reads as true. The sound and shock switches have no checked-change listeners, so calling setChecked from this method triggers nothing else. The click cases, the keys and the defaults stay the same.

A test should store "sound" false and "shock" true, open the screen, and check that the chat options report sound off and vibrate on. It should then change a preference while the screen is paused and check that both the switch and the option follow it after resume.

@@ -75,12 +75,24 @@
 		title.setText("高级设置");
 		settingHelper=SettingsManager.getInstance(activity);
 
+		// chatOptions is fetched first because the stored sound and shock choices are applied to
+		// it, and the sound and shock clicks change it directly.
+		chatOptions=EMChatManager.getInstance().getChatOptions();
+		applyNoticePrefs();
+	}
+
+	/**
+	 * Reads the stored sound and shock choices, which default to true, and applies each to its
+	 * switch and to the chat options, so the notices follow what the screen shows.
+	 */
+	private void applyNoticePrefs()
+	{
 		boolean soundOn=PrefUtils.getBoolean("sound", true);
 		sswSoundPrompt.setChecked(soundOn);
+		chatOptions.setNoticeBySound(soundOn);
 		boolean shockOn=PrefUtils.getBoolean("shock", true);
 		sswShockPrompt.setChecked(shockOn);
-		// chatOptions is fetched here because the sound and shock clicks change it directly.
-		chatOptions=EMChatManager.getInstance().getChatOptions();
+		chatOptions.setNoticedByVibrate(shockOn);
 	}
 
 	
@@ -107,6 +119,9 @@
 		// screen shows on return.
 		boolean pouOn=MyApplication.getInstance().getSettings().isPrivacyPswOn();
 		sswPrivacyPsw.setChecked(pouOn);
+		// The sound and shock choices are applied again too, so the switches and the chat options
+		// match the stored values on return.
+		applyNoticePrefs();
 	}
 
 	@OnClick({ R.id.back,R.id.ssw_province_flow,R.id.ssw_privacy_psw,R.id.llyt_sound,R.id.llyt_shock_prompt, R.id.llyt_clean_cache, R.id.llyt_province_flow, R.id.llyt_privacy_psw})
